The language list's state watcher lives as long as KeyboardSettingsLanguagesFragment, although what it remembers is only meaningful for one view. The init block therefore wipes that memory by hand through a chain of lifecycle observers, an observeForever registration and a shared mutable reference from kotlin.jvm.internal. This is hard to follow, and one missed step could leave a recreated list without its items. Tie the watcher's memory to the view it serves, so that no manual clearing is needed. Users should notice no difference: a recreated view receives the current languages, and unchanged items are not submitted again within one view.

The fragment keeps a single itemsWatcher, which is assigned in the init block and reused for every view the fragment ever creates. The watcher compares the old and new items with old == new and calls dragAndDropAdapter.submitList only when they differ. To do that it has to remember the last state it received. That memory is useful while one view is on screen, but it is wrong for the next view, because a fresh view needs the list even when the items have not changed.

The present code handles this mismatch by clearing the memory. On onCreate it registers a ViewLifecycleOwnerObserver on viewLifecycleOwnerLiveData with observeForever, and on onDestroy it removes that observer. The observer receives watcherRef, a Ref.ObjectRef that is filled only at the end of init, after the lifecycle observer has already been registered. The body of ViewLifecycleOwnerObserver is defined elsewhere, but the comments say that it resets the watcher when each view is destroyed.

I don't see a wrong result in this arrangement, so this is a rewrite for clarity and robustness rather than a repair of visible behaviour. The weakness is that correctness depends on several steps in different places. The forever observer must be registered and removed, the reference must be filled and later set to null, and the cleanup must run for every view. If any of these is lost in a later change, the likely symptom is a list that stays empty after the view is recreated, and that is easy to miss in a quick manual check.

The root cause is the watcher's lifetime, so that is what I want to change. If the watcher is created in onViewCreated and passed straight to observeWith, it serves exactly one view. When the next view is created, onViewCreated runs again and builds another watcher, which has nothing to forget. The reset then follows from construction, and the lifecycle observer, the forever observer and the shared reference have no remaining purpose in this class.

A smaller alternative is to keep the fragment-wide watcher and clear it in onDestroyView. That would remove the observers, but it would still rely on a manual reset that somebody can forget or misplace. It would also need me to call the clearing operation directly, and nothing in this class does that today, so I would have to check its name and its contract first. Building a new instance needs only the constructor that is already used here.

Another alternative is to keep the structure and replace Ref.ObjectRef with a plain nullable property. Ref belongs to kotlin.jvm.internal, which is not meant for application code, so that would be a small improvement. However, it would leave the observeForever call and both lifecycle callbacks in place, and those are the harder part to reason about. I prefer to remove the need for a shared reference altogether.

I take as an example a state whose items are A and B, with the view destroyed and then created again while the items stay the same. Under the present code the same watcher object serves both views. The second view gets A and B only because the cleanup has erased the remembered state in between; without that cleanup, old == new would be true and submitList would be skipped. Under the new code the second view has its own watcher with no earlier state, so the first state it receives leads to submitList with A and B.

The opposite case matters just as much. Suppose the view is stopped and started again without being destroyed, and the items are still A and B. The present watcher keeps its memory across that pause, so the comparison finds equal lists and submits nothing. The new watcher is also kept, because onViewCreated does not run again and observeWith holds the same instance for this view's lifecycle. If I created the watcher each time the view starts, that would change, so onViewCreated is the right place for it.

The watcher's construction can become simpler as well. At present an empty ArrayList is wrapped in Collections.synchronizedList, and one entry is then added to it. This class never touches the list after handing it to StateWatcher, so the wrapper protects nothing that happens here. I build the list with its single entry through mutableListOf. I keep it mutable because the constructor receives a mutable list today, and its exact parameter type still has to be checked before choosing anything narrower. The explicit element type stays, since the star projection in StateWatcher.Watcher should not be left to inference.

The entry itself keeps its three arguments: the ViewState::items property reference, the submitList lambda and the equality lambda. The observation also keeps viewLifecycleOwner and Lifecycle.State.STARTED, so the conditions for delivering state to the watcher do not move. I put the construction into a private function below onViewCreated, with a short comment saying that it is meant to be called once per view. That keeps onViewCreated readable and states the rule next to the code that depends on it.

The change stays inside the class. SettingsPagerAdapter creates the fragment with KeyboardSettingsLanguagesFragment(), and the constructor still takes no arguments. LanguageMoveHandler, LanguageListUpdater and LanguageDialogFactory hold a reference to the fragment, but itemsWatcher is private, so none of them can depend on it as a property. ViewLifecycleOwnerObserver loses its use here, but I leave the class alone, because other screens probably use it and that has to be checked separately.

Some supporting text has to follow. The header comment says that the init block builds the watcher and registers the lifecycle observers, and both statements become false, so it should describe a watcher per view instead. The imports of DefaultLifecycleObserver, LifecycleOwner, Collections and Ref serve only the init block and go with it. The Lifecycle import has to stay, because Lifecycle.State.STARTED is still passed to observeWith.

A test should pin down both lifetimes. The first case creates the view with items A and B, destroys and recreates it without changing the state, and checks that the new list shows A and B. The second case stops and restarts the same view with unchanged items and checks that submitList is not called again. A third case emits A, B and then B, A within one view and checks that the second order is submitted, because the two lists are not equal. Together these cover what the manual clearing guarantees today, without tying the test to how the watcher is stored.

@@ -1,10 +1,10 @@
 /*
  * Shows the keyboard languages as a drag-and-drop list. Item clicks are tracked as analytics
- * events, while toggle and move actions go to separate handlers that receive this fragment. The
- * init block builds a state watcher that submits the items list to the adapter when it changes. It
- * also registers lifecycle observers so that each view lifecycle clears the watcher's remembered
- * state on destruction. Once the view exists, the view model's state is observed through that
- * watcher, and rollback effects redraw a single row.
+ * events, while toggle and move actions go to separate handlers that receive this fragment. Each
+ * created view gets its own state watcher, which submits the items list to the adapter when it
+ * changes. A new view therefore starts with a watcher that remembers nothing, and its first state
+ * always reaches the adapter. Once the view exists, the view model's state is observed through
+ * that watcher, and rollback effects redraw a single row.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings.keyboard.languages
 
@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -23,8 +21,6 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding.FragmentKeyboardSettingsLanguagesBinding
 import app.keyboard.event.collectEvent
 import app.ui.extensions.applyBottomInsets
-import java.util.Collections
-import kotlin.jvm.internal.Ref
 import keyboard.languages.lambdas.LanguageMoveHandler
 import keyboard.languages.lambdas.LanguageToggleHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,42 +53,6 @@
         DragDropTouchHelper(dragAndDropAdapter)
     }
 
-    private val itemsWatcher: StateWatcher<KeyboardSettingsLanguagesViewModel.ViewState>
-
-    init {
-        // Lets every new view lifecycle reset the watcher when that view is destroyed
-        val watcherRef = Ref.ObjectRef<StateWatcher<KeyboardSettingsLanguagesViewModel.ViewState>?>()
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            private val viewLifecycleOwnerObserver = ViewLifecycleOwnerObserver(watcherRef)
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // Tracks the view owner across every view recreation; observeForever is needed
-                // because the fragment outlives its views, and onDestroy removes it.
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
-                // Clears the shared reference so any cleanup observer still holding it finds null
-                // and does nothing.
-                watcherRef.element = null
-            }
-        })
-        val watchers = Collections.synchronizedList(
-            ArrayList<StateWatcher.Watcher<KeyboardSettingsLanguagesViewModel.ViewState, *>>()
-        )
-        watchers.add(
-            StateWatcher.Watcher(
-                KeyboardSettingsLanguagesViewModel.ViewState::items,
-                { items -> dragAndDropAdapter.submitList(items) },
-                { old, new -> old == new }
-            )
-        )
-        val watcher = StateWatcher(watchers)
-        watcherRef.element = watcher
-        itemsWatcher = watcher
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +79,25 @@
         }
 
         // State reaches the watcher only while this view's lifecycle is at least STARTED.
+        // The watcher belongs to this view alone. It keeps the last items while the view is stopped
+        // and started again, and a later view gets a watcher of its own.
+        val itemsWatcher = createItemsWatcher()
         viewModel.state.observeWith(viewLifecycleOwner, Lifecycle.State.STARTED, itemsWatcher)
     }
+
+    /**
+     * Builds a watcher that submits the items list to the adapter when it changes. A new watcher
+     * remembers no earlier state, so the first state it receives always submits the list. Call this
+     * once per created view.
+     */
+    private fun createItemsWatcher(): StateWatcher<KeyboardSettingsLanguagesViewModel.ViewState> {
+        val watchers = mutableListOf<StateWatcher.Watcher<KeyboardSettingsLanguagesViewModel.ViewState, *>>(
+            StateWatcher.Watcher(
+                KeyboardSettingsLanguagesViewModel.ViewState::items,
+                { items -> dragAndDropAdapter.submitList(items) },
+                { old, new -> old == new }
+            )
+        )
+        return StateWatcher(watchers)
+    }
 }
